When the web-view layout is missing more than one of the views the binding needs, `bind` reports only the first absent ID and stops looking. A broken or mismatched layout therefore has to be fixed one missing view at a time, with a new crash for each.

The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding path should not change.

Today `bind` runs its five lookups inside a labelled block. Each lookup assigns the resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID of the lookup that failed. That ID is turned into its `package:type/entry` name with `getResources().getResourceName` and thrown as a NullPointerException. The design can only ever name one ID, because the first miss leaves the block and the remaining lookups never run.

That is the gap. A layout that was renamed, trimmed or swapped for another file usually lacks several of these views at once. Take the case the existing comment describes: a root that has the image and `layout1` but nothing else. The current code throws "Missing required view with ID: com.example.commoncodelibrary:id/layout2". Nothing in that message says that `tv_web_title` and `webView` are also missing. Each fix then reveals the next missing view on the next run.

I want every lookup to run whatever happens to the earlier ones, with the resource name of each miss recorded in lookup order. The holder is built only when nothing is missing, so the guarantee that every public field is non-null holds as before. The early-exit label no longer fits this, because nothing should exit early. I am replacing it with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, and on a null result it appends the resolved name to a list. The five fields then become five straight assignments in the same order as before: imageView, layout1, layout2, tv_web_title, webView.

I considered keeping the labelled block and only swapping each `break` for an add to the list. Without any break the label means nothing, and the shared `id` variable would exist only to feed the name lookup. That would leave a confusing shell. The helper keeps the per-view logic in one place. Because it is generic over `View`, the call sites still get `ImageView`, `LinearLayout`, `TextView` and `WebView` through inference, just as the direct calls do now.

For the message I keep the single-miss text exactly as it is: "Missing required view with ID: " followed by the name. Anything that matches on that text, such as a test or a log filter, still works in the common case. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I am using `android.text.TextUtils.join` for the joining. It belongs to the platform the file is already built against and works on every API level, whereas `String.join` could depend on the minimum SDK or on desugaring. This needs imports for `TextUtils`, `ArrayList` and `List`.

Here are both examples under the new lines. With only the image and `layout1` present, the message becomes "Missing required views with IDs: com.example.commoncodelibrary:id/layout2, com.example.commoncodelibrary:id/tv_web_title, com.example.commoncodelibrary:id/webView". With everything present except `webView`, one name is recorded. The message is then "Missing required view with ID: com.example.commoncodelibrary:id/webView", the same as today.

Edge cases are few. If every view is missing, all five names appear in lookup order. If nothing is missing, the list stays empty, the cast to `ConstraintLayout` happens as before, and a root of the wrong type still fails with a ClassCastException. I am leaving that unchanged on purpose. The lookups that used to be skipped after a miss now run, but that only happens on the failure path and costs four child searches at most. The `getResourceName` call now runs once per miss instead of once in total, which is also negligible.

The header comment at the top of the file says the exception carries the name of the first absent ID, and that becomes false. I am rewording it to say that every absent ID is named in lookup order, and that a single miss keeps the old wording. The comment inside `bind` about check order and what `id` keeps is replaced with one that explains why all lookups run. The note on `getResourceName` moves into the helper, where the call now lives.

A test should bind roots built with chosen subsets of the five IDs. With all five present, the fields should be non-null and `getRoot` should return the root. With only `webView` absent, the message should match the old text exactly. With `layout2`, `tv_web_title` and `webView` absent, the plural prefix should be used and the three names should appear in that order, separated by ", ". Another case should check that a missing early view, such as `imageView`, does not hide a missing later one.

The inflate path is not touched. It still inflates without attaching, adds the root by hand when asked, and hands the result to `bind`. Any failure there now gets the fuller message for free.

@@ -2,10 +2,12 @@
  * Holds typed references to the image, the two linear layouts, the title text and the web view of
  * the web-view layout. inflate produces the layout root and passes it to bind. bind looks up the
  * five children in a fixed order and builds the holder only if every lookup returns a view.
- * Otherwise it throws a NullPointerException carrying the resource name of the first absent ID.
+ * Otherwise it throws a NullPointerException naming every absent ID in lookup order; when only one
+ * ID is absent the message has the same single-ID wording as before.
  */
 package com.example.commoncodelibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.commoncodelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebViewBinding {
   private final ConstraintLayout rootView;
@@ -64,49 +69,36 @@
   }
 
   public static ActivityWebViewBinding bind(View rootView) {
-    int id;
-    // Checks run in this order: imageView, layout1, layout2, tv_web_title, webView. If a root has
-    // the image and layout1 but nothing else, the third lookup returns null, id keeps layout2's
-    // ID, and that is the name in the message.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Checks run in this order: imageView, layout1, layout2, tv_web_title, webView. Every lookup
+    // runs even after a miss, so a root with the image and layout1 but nothing else reports
+    // layout2, tv_web_title and webView together.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    LinearLayout firstLayout = findRequired(rootView, R.id.layout1, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, R.id.layout2, missingIds);
+    TextView textView = findRequired(rootView, R.id.tv_web_title, missingIds);
+    WebView webView = findRequired(rootView, R.id.webView, missingIds);
 
-      id = R.id.layout1;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout2;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeeded, so every public field of the result is
       // non-null.
       return new ActivityWebViewBinding((ConstraintLayout) rootView, imageView, firstLayout,
           secondLayout, textView, webView);
     }
-    // getResources().getResourceName maps the numeric ID to its package:type/entry form, which
-    // makes the failure readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResources().getResourceName maps the numeric ID to its package:type/entry form, which
+      // makes the failure readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
